When sync requests keep failing, or the server keeps answering with something the handler cannot act on, the client schedules a recheck every 15 seconds without end. During an outage or a misbehaving server this hammers the backend and wakes the device for nothing. Repeated fallbacks should back off: each consecutive fallback should wait longer than the last, up to a sensible ceiling. As soon as a response is handled normally, the next fallback should start again from the usual 15 seconds. Statuses the server answers properly must keep their current timing.

Today the handler has one fallback, and every path into it schedules the same fixed delay. Both the `!handled` branch at the end of `onResponse` and `onFailure` call `scheduleRecheck(DEFAULT_RECHECK_DELAY)`, which is 15000. Nothing remembers that the previous attempt also fell back. A device that cannot reach the server, or a server that keeps returning a BUMP with a `bumpDelay` of 0 or an unknown status, therefore gets a recheck every 15 seconds for as long as the condition lasts. That costs battery and adds load at the moment the backend is least able to take it.

What I want is a count of fallbacks taken since the last handled response, with the delay doubling for each one. The first fallback stays at 15000. Then come 30000, 60000, 120000, 240000 and 480000, and from then on a ceiling of 600000. Every handled response clears the count. That covers OK, RECHECK, RESEND, and BUMP with a positive `bumpDelay`. Any of these shows the server is reachable and answering sensibly, so the next fallback starts again at 15000.

The count has to live somewhere that outlasts one handler. This class is a listener implementation, and it is probably created fresh for each sync request. An instance field would then be reset every time and the backoff would never grow. I am making it a static int guarded by the class lock, through two small static synchronized helpers: one returns the next delay and counts the fallback, the other resets the count. I prefer this to an atomic counter with an update lambda, because it needs no new import, relies on no newer platform API, and keeps the read and the increment in one critical section.

I am also deliberately treating an unhandled response the same as a network failure. The header comment already groups them as "the fallback", and an unusable answer repeated every 15 seconds is no better than a failed request repeated every 15 seconds. Backing off only in `onFailure` would leave the BUMP-with-zero case hammering just as before.

The count stops growing once it reaches the maximum number of doublings, 6. That bounds the shift, so `DEFAULT_RECHECK_DELAY << doublings` can never overflow and the int can never wrap, however long an outage lasts. On top of that, `Math.min` with `MAX_FALLBACK_DELAY` gives the real ceiling. At six doublings the raw value would be 960000, which is clamped to 600000. Keeping both bounds means a later change to either constant cannot produce a nonsense delay.

Here are two examples. With two consecutive `onFailure` calls, the current code schedules 15000 and then 15000; the new code schedules 15000 and then 30000. Take a single failure followed by a BUMP response whose `bumpDelay` is 0. The current code schedules 15000 for the failure and 15000 for the BUMP fallback. The new code schedules 15000 and then 30000, because the BUMP leaves `handled` false. If an OK response arrives in between, the count resets and the BUMP fallback gets 15000 again.

Server-driven timing does not change. RECHECK still uses `retryDelay`, with 15000 when it is absent and 0 when it is negative. RESEND still uses 0 for a missing or negative delay, and a positive BUMP still schedules its own `bumpDelay`. The backoff only affects the delay passed to the fallback recheck. So the end of `onResponse` becomes an if/else: handled responses reset the count, and unhandled ones schedule `nextFallbackDelay()`. Two comments need correcting. The file header now has to describe the doubling, the ceiling and the reset. The BUMP comment's example of `scheduleRecheck(15000)` only holds when no fallback came before, so it has to say that.

There is one subtlety in concurrency and ordering. The reset happens after the handled branch has already scheduled its action, and nothing reads the count in between, so the ordering does not matter. If a failure and a success race on two threads, the synchronized helpers keep the counter consistent, whichever order they end up in. The worst outcome is one fallback at a slightly different step, which is harmless.

A test should pin down the full sequence for repeated `onFailure` calls: 15000, 30000, 60000, 120000, 240000, 480000, 600000, 600000. It should check that a BUMP with a `bumpDelay` of 0 advances the same sequence, and that OK, RECHECK, RESEND and a positive BUMP each make the next fallback 15000 again. Because the count is static, each test should begin with a handled response, such as an OK, to start from a clean state and not leak backoff from a previous test.

@@ -1,7 +1,8 @@
 /*
  * Maps a sync response status to the next scheduled sync action. The handled flag sends any
- * unmatched or invalid case to the fallback, which is a recheck after DEFAULT_RECHECK_DELAY. A
- * failed request takes the same fallback.
+ * unmatched or invalid case to the fallback, which is a recheck after DEFAULT_RECHECK_DELAY that
+ * doubles with each consecutive fallback, up to MAX_FALLBACK_DELAY. A failed request takes the
+ * same fallback, and any handled response resets the delay to DEFAULT_RECHECK_DELAY.
  */
 package com.batch.android.webservice.listener.impl;
 
@@ -21,6 +22,23 @@
      * Default recheck delay
      */
     private static final long DEFAULT_RECHECK_DELAY = 15_000L;
+
+    /**
+     * Upper bound for the fallback recheck delay
+     */
+    private static final long MAX_FALLBACK_DELAY = 600_000L;
+
+    /**
+     * Largest number of doublings applied to the default delay, which also keeps the shift from
+     * overflowing
+     */
+    private static final int MAX_FALLBACK_DOUBLINGS = 6;
+
+    /**
+     * Number of fallbacks taken since the last handled response. Kept static so it survives across
+     * handler instances; guarded by the class lock.
+     */
+    private static int consecutiveFallbacks = 0;
 
     @Override
     public void onResponse(@NonNull SyncResponse response) {
@@ -59,7 +77,7 @@
 
             case BUMP:
                 // A bumpDelay of 0 or less leaves handled false, so the fallback runs instead. For
-                // example, bumpDelay 0 leads to scheduleRecheck(15000).
+                // example, bumpDelay 0 with no fallback taken before leads to scheduleRecheck(15000).
                 if(response.bumpDelay > 0) {
                     SyncScheduler.getInstance().scheduleBump(response.bumpDelay);
                     handled = true;
@@ -67,13 +85,34 @@
                 break;
         }
 
-        if (!handled) {
-            SyncScheduler.getInstance().scheduleRecheck(DEFAULT_RECHECK_DELAY);
+        if (handled) {
+            resetFallbackDelay();
+        } else {
+            SyncScheduler.getInstance().scheduleRecheck(nextFallbackDelay());
         }
     }
 
     @Override
     public void onFailure(@NonNull FailReason reason) {
-        SyncScheduler.getInstance().scheduleRecheck(DEFAULT_RECHECK_DELAY);
+        SyncScheduler.getInstance().scheduleRecheck(nextFallbackDelay());
+    }
+
+    /**
+     * Returns the delay for the next fallback recheck and counts the fallback: 15000, 30000,
+     * 60000 and so on, capped at MAX_FALLBACK_DELAY.
+     */
+    private static synchronized long nextFallbackDelay() {
+        int doublings = Math.min(consecutiveFallbacks, MAX_FALLBACK_DOUBLINGS);
+        if (consecutiveFallbacks < MAX_FALLBACK_DOUBLINGS) {
+            consecutiveFallbacks++;
+        }
+        return Math.min(DEFAULT_RECHECK_DELAY << doublings, MAX_FALLBACK_DELAY);
+    }
+
+    /**
+     * Forgets previous fallbacks, so the next one starts again from DEFAULT_RECHECK_DELAY.
+     */
+    private static synchronized void resetFallbackDelay() {
+        consecutiveFallbacks = 0;
     }
 }
